Several home screen sections can end up showing a heading or button with nothing behind it. If top sales fail to load, or come back with no products, the "top sales" label stays above an empty or hidden gallery. If the sales probe errors, the discount button keeps whatever visibility the layout gave it, so it may open an empty listing. A search that cannot be built never reports back, so its section stays half shown. Each section should appear only when it has content, and disappear as a whole, heading and divider included, otherwise.

The home screen has three sections that depend on network data: the anicos carousel, the discount sales button, and the prefered products gallery, which falls back to top sales. Each one decides on its own what to show once its data arrives, and they do not decide the same way. The anicos section already does it properly. When loadAnicos gets an empty result or an error, it hides layout_anicos together with divider_anicos_home_v4, so the block goes away as one piece. The other two sections only do part of that.

The top sales path is the weakest. populatePreferedProducts sets the label to top_sales straight away and leaves filling the gallery to callbackSearchTopSales. That callback does nothing in onError, and its comment even says the gallery keeps what it showed before. On the first load that means an empty gallery under a "top sales" heading. When the body is null, it hides only gallery_prefered_products and leaves text_prefered_products visible with nothing under it. A body whose product list is empty gets through the check, because only result.getResult() != null is tested. The gallery then gets an adapter with zero items, the label stays up, and updateDisposition shifts an empty strip. The callback also calls result.getResult() without first checking that result is non-null, which every other callback in the class does check.

The sales probe in initSalesView treats a successful response correctly. It shows layout_discount_sales and its divider only when isHas_sales() is true and hides both otherwise. onError, though, is empty, so after a failed probe the button keeps whatever visibility the inflated layout gave it. If the layout shows it by default, which is probably the case since the success path has to hide it explicitly, the user sees a discount button whose listing was never confirmed to exist.

Underneath both of these sits callSearchProduct. When param.getUriSearchParam() returns null, it skips the request and never calls the callback at all, as its comment says. A section whose search cannot even be built then stays in its initial half-state forever: the label already switched to top sales, or the discount button showing by layout default.

I want one rule for all three: a section is shown when it has something to display and hidden as a whole otherwise. I will add a small private helper that takes a boolean and a list of views and sets each non-null view to VISIBLE or GONE. This has to be more than a shortcut. Hiding a gallery without its heading, or a button without its divider, is exactly the mistake I am fixing, and passing the views of one section together in a single call makes that mistake hard to repeat. Skipping null views costs nothing, and it keeps the helper safe if it is ever called before injection. It goes right after getsize with the other small view utilities.

With the helper in place, initSalesView computes a single hasSales boolean from the same three conditions as before and passes it to the helper along with the button and its divider. onError now hides both. The success behaviour does not change: has_sales true still shows the pair, and false or a null body still hides it. The only new behaviour is the error case, and that is exactly what I want.

For top sales, the success condition becomes: a non-null result, a non-null body, a non-null product list, and at least one product. getProducts() is handed to the same adapter constructor that takes an ArrayList of BrandProduct in the history path, so it is probably a list and size() applies. On success the gallery is filled exactly as now, still in adapter mode 2 with the response's image URL, and then the label and gallery are both explicitly made visible. Anything else, and onError, hides both. The history path in populatePreferedProducts also marks the section visible after updateDisposition, so both ways of filling the gallery end the same way. I also extend the comment in the else branch so it says that the callback hides label and gallery together when nothing arrives.

In callSearchProduct I add an else branch that calls callback.onError() when there is no URI string, and I rewrite the comment that says the callback never fires. The two callers now treat that case like any failed request and hide their section. I considered doing this inside each caller instead. That would have meant checking getUriSearchParam twice and duplicating the decision, and the helper method is the one place that knows the request was never sent. The callback runs synchronously during init in that case. For callbackSearchTopSales this passes through CheckFragmentACLCallback's wrapper, which is probably fine because the fragment is attached while @AfterViews runs.

I thought about a different approach: hide every section at the start of init and reveal each one when its data arrives. It would also remove the empty states, but it makes the page jump as sections pop in one after another. It would also hide the anicos block even when the cached path fills it synchronously, only to show it again a moment later. Reacting to the outcome of each load keeps today's layout during loading and changes only what happens once the answer is known. I also leave loadAnicos doing what it already does and only route its two hiding spots through the helper, so all three sections read the same way.

Here is a concrete case. Offer history is empty, and the top sales search returns a body whose product list has zero entries. Today the label reads top_sales, the gallery gets an empty adapter and stays visible, and updateDisposition gives it a negative left margin. With the new lines, the size check fails and text_prefered_products and gallery_prefered_products both become GONE. Second case: the sales probe calls onError. Today layout_discount_sales and divider_discount_sales_home_v4 keep their inflated visibility. Afterwards both are GONE. A probe with has_sales true gives VISIBLE for both, exactly as before.

Some things stay the same. The progress dialog still appears for each real request, because the else branch runs only when no request is built. topSales is still assigned only on success, so a failed reload leaves the previous value in the field, as it does now. onResume still calls setSelection only when the gallery adapter has items, so a hidden, empty gallery is not touched there. Nothing that HomeFragment_ or other code relies on is renamed. The helper is private, and callSearchProduct keeps its signature.

One edge case needs care: a top sales answer that arrives after the history path has already filled the gallery. That cannot happen today, because populatePreferedProducts takes only one of the two branches per init, so the explicit visible call on success cannot undo a deliberate hide from the other path. Another is a null view. Views are injected before init runs, so the null skip in the helper is only a safety net.

A test should cover the top sales callback with a null result, a null body, an empty product list and onError. In each case it should assert that both the label and the gallery are GONE, and that a body with one product leaves both VISIBLE with an adapter count of one. For the sales probe, onError must leave the button and divider GONE, and has_sales true must leave them VISIBLE. A SearchParam with no URI string must reach onError synchronously and must not start an async task.

@@ -208,6 +208,18 @@
 	}
 
 	/**
+	 * Shows or hides a home section as a whole, so a heading, button or divider never stays on
+	 * screen without the content it introduces. Null views are skipped.
+	 */
+	private void setSectionVisibility(boolean visible, View... views) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		for (View view : views) {
+			if (view != null)
+				view.setVisibility(visibility);
+		}
+	}
+
+	/**
 	 * Sizes the anicos pager to the screen width
 	 */
 	private void initAnicoSize() {
@@ -257,7 +269,8 @@
 
 	/**
 	 * Probes for sales with the same "sl" filter the discount button opens, and shows that button
-	 * only when the response reports has_sales. An error leaves visibility as it was.
+	 * only when the response reports has_sales. Anything else, an error included, hides the button
+	 * and its divider, so the home screen never offers a listing that could not be checked.
 	 */
 	private void initSalesView() {
 		SearchParam searchParam = new SearchParam();
@@ -267,19 +280,17 @@
 			@Override
 			public void onResult(ACLApiResult<SearchProduct> result) {
 
-				if (result != null && result.getResult() != null
-						&& result.getResult().isHas_sales()) {
-					layout_discount_sales.setVisibility(View.VISIBLE);
-					divider_discount_sales_home_v4.setVisibility(View.VISIBLE);
-				} else {
-					layout_discount_sales.setVisibility(View.GONE);
-					divider_discount_sales_home_v4.setVisibility(View.GONE);
-				}
+				boolean hasSales = result != null && result.getResult() != null
+						&& result.getResult().isHas_sales();
+				setSectionVisibility(hasSales, layout_discount_sales,
+						divider_discount_sales_home_v4);
 
 			}
 
 			@Override
 			public void onError() {
+				setSectionVisibility(false, layout_discount_sales,
+						divider_discount_sales_home_v4);
 			}
 		});
 	}
@@ -289,7 +300,8 @@
 			ACLAsyncTaskCompleteCallback<ACLApiResult<SearchProduct>> callback) {
 		SearchProductAPICall acApiCall = new SearchProductAPICall(
 				getActivity(), 0);
-		// When the parameters yield no URI string, no request runs and the callback never fires.
+		// When the parameters yield no URI string, no request runs and the callback is told at
+		// once through onError, so the section it feeds does not stay half shown.
 		String uriParam = param.getUriSearchParam();
 		if (uriParam != null) {
 			acApiCall.addSearchParameters(uriParam);
@@ -301,6 +313,8 @@
 			acAPIAsyncTask.showProgressDialog(true);
 			acAPIAsyncTask.setProgressText(getString(R.string.search_load));
 			acAPIAsyncTask.execute(acApiCall);
+		} else {
+			callback.onError();
 		}
 	}
 
@@ -353,10 +367,13 @@
 			gallery_prefered_products.setSelection(0);
             // Runs after the adapter is set, since it reads the gallery's current layout params.
             updateDisposition();
+			setSectionVisibility(true, text_prefered_products,
+					gallery_prefered_products);
 
 		} else {
 			// The label switches at once, while the gallery is filled later by
-			// callbackSearchTopSales.
+			// callbackSearchTopSales, which hides label and gallery together when no product
+			// arrives.
 			text_prefered_products.setText(getString(R.string.top_sales));
 
 			loadTopSales();
@@ -399,16 +416,16 @@
 								anicos = result.getResult();
 								populateAnicos();
 							} else {
-								layout_anicos.setVisibility(View.GONE);
-								divider_anicos_home_v4.setVisibility(View.GONE);
+								setSectionVisibility(false, layout_anicos,
+										divider_anicos_home_v4);
 							}
 
 						}
 
 						@Override
 						public void onError() {
-							layout_anicos.setVisibility(View.GONE);
-							divider_anicos_home_v4.setVisibility(View.GONE);
+							setSectionVisibility(false, layout_anicos,
+									divider_anicos_home_v4);
 						}
 					}));
 		}
@@ -685,17 +702,23 @@
 	private ACLAsyncTaskCompleteCallback<ACLApiResult<SearchProduct>> callbackSearchTopSales = CheckFragmentACLCallback.protectCallback(
 			this, new ACLAsyncTaskCompleteCallback<ACLApiResult<SearchProduct>>() {
 
-		// On error the gallery keeps whatever it showed before.
+		// On error the whole section goes away, so the top sales label does not sit above an
+		// empty gallery.
 		@Override
 		public void onError() {
+			setSectionVisibility(false, text_prefered_products,
+					gallery_prefered_products);
 		}
 
 		@Override
 		public void onResult(ACLApiResult<SearchProduct> result) {
 
-			// A non-null body fills the gallery in adapter mode 2 with the image base URL from the
-			// response; a null body hides the gallery while the label stays on top sales.
-			if (result.getResult() != null) {
+			// A body with at least one product fills the gallery in adapter mode 2 with the image
+			// base URL from the response and shows the section; anything else hides the label
+			// together with the gallery.
+			if (result != null && result.getResult() != null
+					&& result.getResult().getProducts() != null
+					&& result.getResult().getProducts().size() > 0) {
 				topSales = null;
 				topSales = result.getResult();
 				final GalleryPreferedProductsAdapter adapter = new GalleryPreferedProductsAdapter(
@@ -706,8 +729,11 @@
 
 				gallery_prefered_products.setSelection(0);
 				updateDisposition();
+				setSectionVisibility(true, text_prefered_products,
+						gallery_prefered_products);
             } else {
-				gallery_prefered_products.setVisibility(View.GONE);
+				setSectionVisibility(false, text_prefered_products,
+						gallery_prefered_products);
 			}
 
 		}
